A map opened on a given point and zoom forgets that camera as soon as it is built. Once the user has panned, zoomed or rotated, a host that wants a "back to start" button must keep the values itself and work on the map object directly. Let the map wrapper remember its starting camera and bring the map back to it on request, either at once or animated. Hosts whose map was built without a preset should be able to supply or replace a starting camera without moving the map, check whether there is one, and be told when there is nothing to return to. Maps must open as they do today.

The constructor that takes a point and a zoom builds a CameraPosition inline, passes it to options.camera, and creates the MapView from those options. Nothing holds on to that position afterwards: the fields near the top of the class are a context, the map view and the delegate. So the wrapper is told exactly where the map should begin, uses it once, and loses it.

That matters because the starting view is something a user often wants back. A map centred on a shop or a meeting point gets dragged and pinched, and the natural control is one that recentres it. Today a host has to store the coordinates and zoom in parallel, and also know that this class opens the camera with zero tilt and zero bearing, because a recentre that ignores those two leaves the map rotated. The wrapper already has all of this, so it is the right owner.

The first step is to keep the value. A startCamera field holds the CameraPosition, and the preset constructor assigns it before handing the same object to options.camera. Using one object for both means the opening view and the remembered view cannot drift apart. The construction moves into a small static helper, flatCamera, because the setter needs the same flat, north-up camera, and I do not want the two zeros written in two places.

I considered capturing the camera from the map when onCreate runs, which would cover every constructor without a setter. It is the wrong moment. When the activity is recreated, onCreate gets a saved bundle and the MapView probably restores the camera the user last had, so I would record the wandered position as the start. It would also force getMap to be called earlier than it is now. Taking the start from what the host states explicitly avoids both problems.

Not every wrapper has a preset, though. The factory builds some from a context alone, and IMapViewImpl builds one from a context and layout attributes. For those, setStartCamera records a latitude, longitude and zoom. It deliberately does not move the map: a host may set it while the user is looking elsewhere, and recording and moving are separate wishes. It also lets a host replace the preset later, for instance when the point of interest changes. hasStartCamera lets the host decide whether to offer its button at all.

The return itself is returnToStartCamera, which builds an update with CameraUpdateFactory.newCameraPosition and passes it to animateCamera or moveCamera according to its argument. I use a full camera position instead of a centre-and-zoom update precisely because the latter would probably leave tilt and bearing as the user set them. With no start camera it returns false and leaves the map alone; I prefer that to an exception, since having no start is an ordinary state for a wrapper made from a context alone.

Take a wrapper built with latitude 31.23, longitude 121.47 and zoom 15. Under the present lines the options receive a camera at that point with zoom 15, tilt 0 and bearing 0, and the wrapper retains nothing. Under the new lines the options receive a camera with the same five values, and startCamera refers to it. If the user then drags to 31.30, 121.60, zooms to 11 and rotates by 40 degrees, returnToStartCamera(false) sends the map a position of 31.23, 121.47, zoom 15, tilt 0, bearing 0.

For a wrapper built from a context alone, hasStartCamera is false and returnToStartCamera gives false whichever argument it gets. After setStartCamera(39.9, 116.4, 12f) the map still shows what it showed before, hasStartCamera is true, and the next return goes to 39.9, 116.4 at zoom 12. In the preset constructor, a null latitude or longitude still throws a NullPointerException, because the boxed values are unboxed when flatCamera is called from there. The comment at that spot should keep saying so, while the remark about zero tilt and bearing belongs with the helper.

Recreation of the activity needs a decision. I do not write the start camera into the saved state. A preset wrapper gets its start from its constructor arguments each time it is built, and a host using the setter can call it again in the same place. Adding a key to the bundle would also be fragile with two maps in one activity, where both would probably write to the same bundle and one start would overwrite the other. The setter's comment should state that the value is not saved, so nobody assumes otherwise.

The new methods live on AMapViewWrapper itself and not on MapViewContainer. Extending the interface would oblige any other implementation to follow, which is beyond this class. The cost is that a host holding only the interface type has to reach the concrete class to use them, and I accept that for now. The delegate stays as it is: getMapDelegate wraps mapView.getMap(), and the return asks the same map view for its map, so both should act on the same map. The return is meant for use after onCreate, and its comment should say that.

A test should pin down that the options of a preset wrapper carry the given point and zoom with zero tilt and bearing, and that the return sends those same values after the camera has moved and rotated. It should check that true leads to animateCamera and false to moveCamera, that a wrapper without a start returns false and makes no camera call, and that setStartCamera alone causes no movement. Replacing a preset through the setter and then returning should land on the newer camera.

@@ -4,6 +4,9 @@
  * (onCreate, onResume, onPause, onSaveInstanceState, onDestroy) through the matching methods,
  * which forward to the MapView, and takes the view from getMapView to place it. getMapDelegate
  * lazily wraps the MapView's map object in one delegate that later calls reuse.
+ *
+ * The wrapper also remembers a start camera, taken from the preset or set by the host, and
+ * returnToStartCamera brings the map back to it after the user has moved around.
  */
 package com.lorvalix.base.mapic.amap;
 
@@ -13,7 +16,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -26,6 +32,8 @@
     private Context context;
     private MapView mapView;
     private MapDelegate mapDelegate;
+    // Where returnToStartCamera goes; null until a preset or setStartCamera supplies it.
+    private CameraPosition startCamera;
 
     static {
         
@@ -52,10 +60,10 @@
         super(context);
         if (null == mapView) {
             AMapOptions options = new AMapOptions();
-            // Camera at the given point and zoom with zero tilt and bearing; a null clatitude or
-            // clongitude throws NullPointerException when unboxed here.
-            options.camera(new CameraPosition(new LatLng(clatitude, clongitude), cZoom, 0,
-                    0));
+            // The map opens on its start camera; a null clatitude or clongitude throws
+            // NullPointerException when unboxed here.
+            startCamera = flatCamera(clatitude, clongitude, cZoom);
+            options.camera(startCamera);
             mapView = new MapView(context, options);
 
         }
@@ -72,6 +80,27 @@
     @Override
     public final View getMapView() {
         return mapView;
+    }
+
+    /**
+     * Sets the camera that returnToStartCamera goes to, replacing any earlier one. The map itself
+     * does not move. The value is not part of the saved instance state, so a host that uses this
+     * sets it again whenever it creates the wrapper.
+     */
+    public final void setStartCamera(double latitude, double longitude, float zoom) {
+        startCamera = flatCamera(latitude, longitude, zoom);
+    }
+
+    /**
+     * Tells whether there is a start camera to return to.
+     */
+    public final boolean hasStartCamera() {
+        return startCamera != null;
+    }
+
+    // Camera at the given point and zoom with zero tilt and bearing.
+    private static CameraPosition flatCamera(double latitude, double longitude, float zoom) {
+        return new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0);
     }
 
     @Override
@@ -107,4 +136,25 @@
         }
         return mapDelegate;
     }
+
+    /**
+     * Brings the map back to the start camera, undoing any pan, zoom, tilt or rotation made since.
+     * Meant to be called after onCreate.
+     *
+     * @param animated true to glide there, false to jump
+     * @return false if there is no start camera, in which case the map stays where it is
+     */
+    public final boolean returnToStartCamera(boolean animated) {
+        if (startCamera == null) {
+            return false;
+        }
+        AMap map = mapView.getMap();
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(startCamera);
+        if (animated) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        return true;
+    }
 }
